When someone edits a cart quantity and asks for more than is in stock, the dialog names the maximum but leaves the rejected number in the box, so they have to delete it and retype the figure they were just told. The number prefilled on opening is also not selected, so typing adds digits to it instead of replacing it.

After an over-stock attempt, the box should hold the largest available quantity, still needing confirmation. If nothing is in stock, leave the entry alone. Any number the dialog puts in should be selected. This applies to both shop and book carts; messages stay as they are.

The sure button has one stock check per cart type, and they do the same thing: parse the item's stock, parse the text in mEtName, and if the stock is smaller, toast 这款商品最大库存 followed by the stock and return. The dialog stays open, which is right, but mEtName still holds the number that was just refused. At that moment the code knows the one value the user most likely wants next, and it only puts it in a toast that will disappear.

Opening the dialog has a related awkwardness. Both show and showBook end with a bare mEtName.setText(num), which leaves nothing deliberately selected. If the box opens with 2 and the user types 5, the result is 25 or 52 depending on where the caret sits, and neither is 5. Since the whole purpose of the dialog is to replace one number with another, a number that the dialog itself writes should be ready to be overwritten. If I am going to write the maximum into the box, the same need arises there, so one small helper, fillNum, can serve all three situations.

Take stock "5" and an entry of 7 on the book path. Today 5 < 7 holds, the toast says the maximum is 5, and the box still reads 7; tapping sure again repeats the same refusal. With the change the toast is identical, but the box then reads 5, selected. A second tap compares 5 with 5, the check passes, and the code goes on to the mBookSure step. Typing 3 instead replaces the 5 outright. An entry of 5 from the start passes in both cases, so the boundary does not move.

I considered lowering the number and carrying on to the listener in the same tap. That saves a tap, but it would put a quantity in the cart that the user never agreed to, announced only by a toast as the dialog closes. Keeping the return means the refusal is still a refusal and the user confirms the lower figure. I also don't want to cap the number when the dialog opens: a cart row may hold 7 while stock has since dropped to 5, and silently showing 5 would hide that. The prefill therefore stays exactly what the caller passed.

Empty stock needs its own treatment. With stock "0" and an entry of 3, writing 0 into the box would only lead the user into the neighbouring refusal, 数量不能为0, on the next tap. So the maximum is filled in only when it is above zero; otherwise the toast appears and the 3 stays, as it does now. The filled value comes from the parsed int, while the toast keeps using the raw stock string, so its text does not change even if the string has an odd form such as a leading zero.

The two checks differ only in which item supplies the stock, so I would put the comparison, the toast and the refill in a single isOverStock method taking the stock string. Writing the refill out twice would invite the shop and book paths to drift apart. The method parses the stock before the entry, in the same order as the present expression, so a malformed stock string fails at the same point it does today.

Callers need nothing new. PwCart passes the item's count to show, and PwBookCart passes the item's quantity to showBook with type "2"; both signatures stay, as do the listener interfaces. The only differences their users meet are the selected number on opening and the corrected number after an over-stock attempt.

A test should pin down, for each cart type, that stock "5" with 7 leaves the dialog open, calls no listener and leaves "5" in the box, and that a second tap delivers "5". It should also cover stock "0" with 3 leaving "3" in place, and an entry equal to the stock going straight through. The selection is worth checking by hand on a device, because a tap that gives the box focus will probably put the caret where the finger lands and drop the selection, which is normal behaviour for the platform.

@@ -87,7 +87,7 @@
         // The constructor's Context is cast here, so it must be an Activity or this line throws
         // ClassCastException.
         HyUtils.setDialog(mDialog, (Activity) mContext);
-        mEtName.setText(num);
+        fillNum(num);
     }
 
     /**
@@ -115,7 +115,34 @@
         mTvCancel.setOnClickListener(onClickListener);
         mTvSure.setOnClickListener(onClickListener);
         HyUtils.setDialog(mDialog, (Activity) mContext);
+        fillNum(num);
+    }
+
+    /**
+     * Puts a quantity into the edit box and selects it, so the next typed digit replaces it
+     * instead of being added to it.
+     */
+    private void fillNum(String num) {
         mEtName.setText(num);
+        mEtName.selectAll();
+    }
+
+    /**
+     * Compares the entered quantity with the stock. When the entry is too large, shows the maximum
+     * and fills it into the edit box, leaving the user to confirm it with another tap.
+     */
+    private boolean isOverStock(String stock) {
+        int maxNum = Integer.parseInt(stock);
+        if(maxNum >= Integer.parseInt(mEtName.getText().toString())) {
+            return false;
+        }
+        HyTost.toast(mContext, "这款商品最大库存" + stock);
+        // With nothing in stock the entry is kept, because 0 is not a quantity that can be
+        // confirmed.
+        if(maxNum > 0) {
+            fillNum(String.valueOf(maxNum));
+        }
+        return true;
     }
 
     //确定
@@ -157,10 +184,9 @@
                             return;
                         }
                         // Stock arrives as a String and is parsed on each tap; for example stock
-                        // "5" with an entry of 7 fails here and shows the maximum of 5, while an
-                        // entry of 5 passes.
-                        if(Integer.parseInt(mBookItem.getStock()) < Integer.parseInt(mEtName.getText().toString())) {
-                            HyTost.toast(mContext, "这款商品最大库存" + mBookItem.getStock());
+                        // "5" with an entry of 7 fails here, shows the maximum of 5 and puts 5 in
+                        // the box, while an entry of 5 passes.
+                        if(isOverStock(mBookItem.getStock())) {
                             return;
                         }
                         if (mBookSure != null)
@@ -179,8 +205,7 @@
                         }
                         // Same limit check as the book branch, but against the shop item stored by
                         // show.
-                        if(Integer.parseInt(item.getStock()) < Integer.parseInt(mEtName.getText().toString())) {
-                            HyTost.toast(mContext, "这款商品最大库存" + item.getStock());
+                        if(isOverStock(item.getStock())) {
                             return;
                         }
                         if (mOnClick != null)
